Carriage returns in wrapped text only break the line when they come straight after a word. One that follows a space is ignored, so "abc \rdef" comes out as a single line. The second of two in a row vanishes, so blank lines between paragraphs are lost, and one at the very start shows up as a space. Every carriage return in the text should end a line, wherever it stands, including leading, repeated and trailing ones, so messages keep the layout they were written with. No extra blank line should appear when the line before the break is already full.

The first pass of wrapText cuts the text into pieces, and it treats a carriage return in two different ways. If a word has just been collected in tmp, the return becomes the word's terminator, and the second pass later breaks the line on it. If tmp is empty, the else branch only moves p past the return and adds nothing to lines. The second pass never learns that it was there.

tmp is empty in more cases than it first seems. Each round begins by skipping spaces, and a word that stops at a space is emitted with a space appended. So for "abc \rdef" the first round emits "abc ", the second skips the space, lands on the return with nothing in tmp, and drops it. With 6-pixel characters, an offset of 0 and a lineWidth of 60, the pieces are "abc " and "def ", and they pack into the one line "abc def ". I want "abc \r" followed by "def ".

Two returns in a row fail the same way. For "ab\r\rcd" the first return travels with "ab", the second is thrown away, and the result is "ab\r" and "cd " with no blank line between them. A return at the very start goes wrong differently. It is consumed without emitting a piece, so on the next round p is 1 while lines is still empty, and the code that builds the blank piece takes that one consumed character for a leading space. "\rabc" then starts with a space instead of a line break.

The cause is that consuming the return and emitting something for it are separate decisions. I could simply add a piece in the else branch, but the same position test and the same advance of p would still sit in both branches. I prefer to test for the return once, right after the word is collected, remember the answer in atBreak, and advance p there. The word branch then picks its terminator from that flag, and the other branch emits a piece holding only "\r". Each return consumed has exactly one outcome, and both outcomes end a line.

The offset needs care. x starts as the offset and is only cleared after a word, so after a leading return the next word would still be measured as if it followed the offset. Take "\rabcdefgh" with an offset of 20 and a lineWidth of 60. The word with its space is 54 pixels, and 54 + 20 is over the limit, so the code would insert its own break marker and the reader would get an extra blank line. Clearing x when the lone return is emitted makes the check 54 against 60, which passes. The comment on that marker says when x is reset, so it has to mention this case too.

The second pass has a trap as well. Its fit test forgives one trailing space, so the accumulated width l can already exceed lineWidth. With a lineWidth of 35, "ab " and "cd " are 18 pixels each: the second passes because 18 + 18 - 6 is 30, and l becomes 36. If the font gives '\r' a width of 6, a lone return then computes 36 + 6 - 6, which is not below 35. The line would be closed and the return retried on the next one, producing a blank line nobody wrote. I don't know what width each font reports for '\r', so the result shouldn't depend on it.

So a piece equal to "\r" joins the current line unconditionally once that line has some width. I limit this to l > 0 on purpose. When the line is still empty, the ordinary test with the offset applies as it does now, and that keeps the present handling of an offset that lies beyond the edge. Skipping the test for every "\r" would also catch the marker the first pass inserts itself, and could change what startsWithBlank reports.

The blank-piece condition can stay as it is. Once returns are emitted, an empty lines with p above 0 can only mean leading spaces, which is what that code wants, so only its comment needs correcting. The description at the top of the class also needs to say that a return can be a piece of its own.

Callers will notice the difference. Text with returns after spaces, doubled returns or a trailing pair now yields more lines, and "ab\r\r" gives "ab\r" and "\r". Layouts that count lines probably grow taller for such text, which is the point. FeedItem measures the first of the headline's lines to place its cursor image; a headline that opens with a return probably gives a first line of just "\r", which still has to be checked on screen. Text without returns takes the same path as before.

Tests should pin "abc \rdef", "ab\r\rcd" and "\rabc", the leading return with a nonzero offset, and "ab cd \ref" at a width where the first line is exactly that full. The last one should give "ab cd \r" and "ef " with no blank line between. A plain sentence without returns belongs there too, as a guard on ordinary wrapping.

@@ -1,9 +1,11 @@
 /*
  * Creates the three shared fonts once, chosen by fontMode, and wraps text into lines that fit a
  * pixel width. wrapText works in two passes. The first pass cuts the text into pieces, each a word
- * plus its trailing space or carriage return, and splits words wider than a line into chunks. The
- * second pass packs those pieces into lines. The first line may start after a horizontal offset,
- * and startsWithBlank reports when nothing fit there.
+ * plus its trailing space or carriage return, and splits words wider than a line into chunks. A
+ * carriage return that doesn't directly follow a word is a piece of its own. The second pass packs
+ * those pieces into lines. Every carriage return ends a line and stays as that line's last
+ * character, so "a \r\rb" gives "a \r", "\r" and "b ". The first line may start after a horizontal
+ * offset, and startsWithBlank reports when nothing fit there.
  */
 package unnamed;
 
@@ -91,8 +93,9 @@
                 p++;
             }
 
-            // While nothing has been emitted yet, the characters consumed so far, normally the
-            // leading spaces, become a blank piece if they fit after the offset.
+            // Words and carriage returns always emit a piece, so while nothing has been emitted
+            // yet, the characters consumed so far are the leading spaces. They become a blank
+            // piece if they fit after the offset.
             if (p > 0 && lines.size() == 0 && (p * font.charWidth(' ') + x) < lineWidth) {
                 String blank = "";
                 for (int i = 0; i < p; i++) {
@@ -109,21 +112,22 @@
                 p++;
             }
 
+            // Every carriage return is consumed here, whether or not a word stands before it, and
+            // both branches below turn it into a line break.
+            boolean atBreak = p < text.length() && text.charAt(p) == '\r';
+            if (atBreak) {
+                blankMax = p;
+                p++;
+            }
+
             if (tmp != null && tmp.length() > 0) {
-                String se;
                 // A word that ends at a carriage return keeps it as its terminator, which later
                 // forces a line break; otherwise a space is appended.
-                if ((p < text.length() && text.charAt(p) == '\r')) {
-                    se = tmp + '\r';
-                    blankMax = p;
-                    p++;
-                } else {
-                    se = tmp + " ";
-                }
+                String se = tmp + (atBreak ? '\r' : ' ');
                 if (font.stringWidth(se) + x >= lineWidth) {
-                    // x starts at the offset and is reset to 0 after every word. This break marker
-                    // therefore only appears when the first word is too wide to follow a nonzero
-                    // offset.
+                    // x starts at the offset and is reset to 0 after every word or lone carriage
+                    // return. This break marker therefore only appears when the first word is too
+                    // wide to follow a nonzero offset.
                     if (x > 0) {
                         lines.add("\r"); //Xuong dong
                     }
@@ -155,11 +159,11 @@
                     lines.add(se);
                 }
                 x = 0; //khoi tao lai
-            } else { //Neu khong co gi thi phan thay the xuong 1 dong
-                if ((p < text.length() && text.charAt(p) == '\r')) {
-                    blankMax = p;
-                    p++;
-                }
+            } else if (atBreak) { //Neu khong co gi thi phan thay the xuong 1 dong
+                // This carriage return opens the text, or follows a space or another carriage
+                // return. The next word starts a new line, so the offset no longer applies to it.
+                lines.add("\r");
+                x = 0;
             }
             tmp = "";
         }
@@ -182,7 +186,10 @@
             // Example: width 50, a 5-pixel space and three 20-pixel pieces. The first two fit (15
             // and 35), but 40+20-5=55 does not, so the line is closed and the third piece is
             // retried.
-            if ((l + t - font.charWidth(' ') + x) < lineWidth) {
+            // A lone carriage return always ends the line it follows, even a full one. If its own
+            // width pushed it down, it would leave a blank line that the text doesn't ask for.
+            boolean endsLine = l > 0 && ss[i].equals("\r");
+            if (endsLine || (l + t - font.charWidth(' ') + x) < lineWidth) {
                 l += t;
                 line += ss[i];
 
